The browser paging test spells out the same steps again and again: idling the main looper after every tap, reading the cost label and each paging button on its own, counting pages by hand, and a long loop to find the page view that shows a photo. Each page is checked a little differently. The second page is never checked for its position or its buttons, and a missing page view would fail with a bare NullPointerException. The tests should read as a short walk through the pages, with every page checked in the same full way.

The first test in this class walks the pager through its four pages. It reads the cost label from browser_score through one TextView local found once, and the enabled state of browser_btn_left and browser_btn_right each by its own findViewById call at each stop. After every button tap it calls shadowOf(Looper.getMainLooper()).idle(). The swipe is an inline block of beginFakeDrag, four timed fakeDragBy calls and endFakeDrag. Near the end there is a loop over the pager's children that finds the ImageView whose content description is the cached photo's path, and then waits for that view to draw a bitmap.

The checks drift from one page to the next because each one is typed by hand. On page 0 the test checks the cost and both buttons but not getCurrentItem. On page 1 it checks the current item, the cost and only the left button. On page 2, reached by the first tap, it checks only the cost label. On page 3 it checks the item, the cost and only the right button. For the tap from page 1, the present lines assert just that the label reads "-5". They never confirm that the pager moved to index 2 or that both buttons are still enabled there. A page that showed the right cost at the wrong position, or a button left in the wrong state in the middle of the list, would pass.

The cause is the missing helper, not a missing idea. What a page should look like is always the same four facts: the index, the cost text, whether the left button is enabled and whether the right one is. I want one assertPage(activity, page, cost, left, right) that checks all four. Every stop in the walk then becomes one line, and no stop can quietly check less than the others. It finds the pager and the score label itself, so the test no longer needs its own TextView local. The button asserts carry "left button" and "right button" messages, so a failure says which one was wrong.

With it, page 0 checks (0, "免费", false, true). Page 1 checks (1, "免费", true, true). Page 2 checks (2, "-5", true, true). Page 3 checks (3, "-10", true, false). Take the tap from page 1 as an example. Today it asserts only "-5". After the change it also asserts index 2, an enabled left button and an enabled right button. The last tap today asserts index 3, "-10" and a disabled right button. After the change it also asserts that the left button is enabled on the last page. Every existing check survives, and each one only gains company.

Idling after a tap is the second repeated shape. A small idle() wraps the looper call, and tap(activity, id) clicks the view and then idles. The two right-button taps each shrink from two lines to one. The swipe block moves into swipeLeft(pager) unchanged: the same four drags of a sixth of the width, the same 20 ms idleFor between them, and endFakeDrag followed by idle(). Its explanation moves into the helper's javadoc, and the call site keeps a short note that the swipe lands on page 1. I keep the drag numbers exactly as they are. The reason for the timing, giving the drag a speed, only holds for those values, and changing the gesture is not the point.

The photo lookup becomes shownBitmap(pager, index). It uses the same loop over getChildCount and the same getTag(R.id.item_browser_image). It compares photo(index).getPath() with the content description, then runs the same waitFor on a BitmapDrawable with a non-null bitmap, and returns that bitmap. Today, if no child matched, shown stayed null and the waitFor lambda threw a NullPointerException from inside the polling. The helper instead asserts with assertNotNull, naming the photo index, before it waits. The test keeps taking the bitmap before clearCache and asserting that it is not recycled. Its comment about taking the bitmap first still describes what happens, because shownBitmap returns before the cache is cleared.

Counts are the third repeated shape. The first test loops over four ids with assertTrue(id, counted(...)). The second and third tests each call assertTrue(counted(...)) once, and those two give no message at all. assertCounted(label, type, ids...) runs counted for every id and fails with the id and the action in the message. The CLICK loop becomes one call over w9, w10, w11 and w12. The SET and SHARE checks use the same helper with a single id each. This only loosens nothing if the helper asserts each id on its own, which it does. counted itself stays as it is, including its search of both CountTable and server.stats().

The share test clicks browser_btn_share and then one of the dialog's buttons, twice over. share(activity, button) does exactly that pair. I deliberately do not route it through tap, because the present test never idles the looper between these clicks and its assertions follow at once. After the weibo share it checks that the latest dialog is not showing and reads the OnekeyShare log. After the local share it takes the next started activity. Adding an idle there would run whatever the dialog posts before those reads. That is probably harmless, but it is a behaviour change that a refactor has no business making. The comment about choosing a platform stays above the first share call, because it still explains the assertions that follow.

I also considered folding the cost label into a separate assertCost and leaving the buttons as they are. That would shorten the lines but keep the uneven coverage, which is the real weakness. A single per-page check is what makes the walk uniform.

Another option was a table-driven loop over expected pages. The walk mixes a swipe with taps, though, and the comments explain why each move lands where it does. Explicit calls keep that story readable.

The helpers that do not touch instance state (idle, tap, swipeLeft, assertPage, share) are static. shownBitmap and assertCounted need photo, papers and server, so they stay instance methods. I place each helper next to the code it belongs with. The page and gesture helpers follow open. shownBitmap follows waitForPhoto, since both deal with the cached photo. assertCounted follows counted.

The imports do not change. ViewPager is still used by the test and swipeLeft. TextView, ImageView, BitmapDrawable and Duration are still used inside the helpers. assertNotNull is already imported and is now also used by shownBitmap. Nothing here touches SizedWallpaperManager. The other Robolectric test in the program names that shadow in its @Config, so its name, its visibility and its two sizes must stay exactly as they are, and they do.

Edge cases are few. assertPage reads getCurrentItem before the label, so a wrong page fails on the index rather than on a confusing cost string. shownBitmap's assertNotNull runs only after waitForPhoto(3) has seen the full file. That is the same moment the old loop ran, so the timing of the lookup is unchanged. The c1 and c2 tests keep their waitForPhoto calls, and their remaining assertions are left as they are.

What the reworked tests pin down is a little stronger than before. Every page visited is shown at the expected index, with the expected cost, and with both paging buttons in the expected state. Every expected count is reported by id and action when it is missing. A missing page view fails with a clear message instead of an exception from inside the wait. All of this comes without a single dropped assertion.

@@ -113,6 +113,48 @@
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the given id and lets the main looper run what the tap posted. */
+    private static void tap(WallpaperActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Swipes the pager to the left: four drags of a sixth of the width each move it two thirds of
+     * a page, with 20 ms between them so the drag has a speed, and the pager lands on the next page.
+     */
+    private static void swipeLeft(ViewPager pager) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pager.fakeDragBy(-pager.getWidth() / 6f);
+        }
+        pager.endFakeDrag();
+        idle();
+    }
+
+    /** Checks the page shown, its cost label and which of the paging buttons are enabled. */
+    private static void assertPage(WallpaperActivity activity, int page, String cost,
+            boolean left, boolean right) {
+        ViewPager pager = activity.findViewById(R.id.browser_view_pager);
+        TextView score = activity.findViewById(R.id.browser_score);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(cost, score.getText().toString());
+        assertEquals("left button", left, activity.findViewById(R.id.browser_btn_left).isEnabled());
+        assertEquals("right button", right, activity.findViewById(R.id.browser_btn_right).isEnabled());
+    }
+
+    /** Opens the share dialog and picks the given entry in it. */
+    private static void share(WallpaperActivity activity, int button) {
+        activity.findViewById(R.id.browser_btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private File photo(int index) throws Exception {
         // Gives the cache file that FileUtils makes for the wallpaper's photo URL.
         return FileUtils.createBitmapFile(papers.get(index).getPhotoUrl());
@@ -124,6 +166,23 @@
         // being written does not count as loaded.
         long size = new File("stubs/stubserver/data/" + papers.get(index).getId() + ".png").length();
         TestSupport.waitFor(() -> photo(index).length() == size);
+    }
+
+    /** Finds the pager's view showing the photo, waits until it draws a bitmap and returns that. */
+    private Bitmap shownBitmap(ViewPager pager, int index) throws Exception {
+        ImageView shown = null;
+        // Each pager child carries its ImageView as a tag, and the image's content description
+        // holds the path of the file it shows; this finds the view for the photo.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = (ImageView) pager.getChildAt(i).getTag(R.id.item_browser_image);
+            if (photo(index).getPath().equals(image.getContentDescription())) shown = image;
+        }
+        assertNotNull("no page shows photo " + index, shown);
+        // An effectively final copy is needed for the lambda.
+        ImageView photoView = shown;
+        TestSupport.waitFor(() -> photoView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photoView.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
     /** A count is either still stored or already uploaded to the server. */
@@ -147,59 +206,35 @@
         return false;
     }
 
+    /** Checks that each wallpaper has the action counted under the category. */
+    private void assertCounted(String label, String type, String... ids) throws Exception {
+        for (String id : ids) assertTrue(id + " " + type, counted(id, label, type));
+    }
+
     @Test
     public void pagesByButtonsAndSwipeShowingCostCountingClicksAndCachingPhoto() throws Exception {
         WallpaperActivity activity = open("c3", 0); // w9 free, w10 free, w11 5, w12 10
         ViewPager pager = activity.findViewById(R.id.browser_view_pager);
-        TextView score = activity.findViewById(R.id.browser_score);
-        assertEquals("免费", score.getText().toString());
         // On the first page only the right button is enabled.
-        assertFalse(activity.findViewById(R.id.browser_btn_left).isEnabled());
-        assertTrue(activity.findViewById(R.id.browser_btn_right).isEnabled());
-
-        pager.beginFakeDrag(); // a swipe to the left
-        // Four drags of a sixth of the width each move two thirds of a page left, with 20 ms
-        // between them so the drag has a speed; the pager lands on page 1.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            pager.fakeDragBy(-pager.getWidth() / 6f);
-        }
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("免费", score.getText().toString());
-        assertTrue(activity.findViewById(R.id.browser_btn_left).isEnabled());
-
-        activity.findViewById(R.id.browser_btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-5", score.getText().toString());
-        activity.findViewById(R.id.browser_btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 0, "免费", false, true);
+
+        swipeLeft(pager); // lands on page 1
+        assertPage(activity, 1, "免费", true, true);
+
+        tap(activity, R.id.browser_btn_right);
+        assertPage(activity, 2, "-5", true, true);
+        tap(activity, R.id.browser_btn_right);
         // Two taps on the right button from page 1 reach page 3, the last, where the right button
         // is disabled.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("-10", score.getText().toString());
-        assertFalse(activity.findViewById(R.id.browser_btn_right).isEnabled());
+        assertPage(activity, 3, "-10", true, false);
 
         // Every page shown is counted as a CLICK, the first one too.
-        for (String id : new String[]{"w9", "w10", "w11", "w12"})
-            assertTrue(id, counted(id, "c3", "CLICK"));
+        assertCounted("c3", "CLICK", "w9", "w10", "w11", "w12");
         waitForPhoto(3);
 
         // the photo shown stays drawable when the main screen's close empties the memory cache
-        ImageView shown = null;
-        // Each pager child carries its ImageView as a tag, and the image's content description
-        // holds the path of the file it shows; this finds the view for photo 3.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = (ImageView) pager.getChildAt(i).getTag(R.id.item_browser_image);
-            if (photo(3).getPath().equals(image.getContentDescription())) shown = image;
-        }
-        // An effectively final copy is needed for the lambda.
-        ImageView photoView = shown;
-        TestSupport.waitFor(() -> photoView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photoView.getDrawable()).getBitmap() != null);
         // The bitmap is taken before the cache is cleared, so the check is on the same object.
-        Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap(pager, 3);
         BitmapLoader.getInstance().clearCache();
         assertFalse(bitmap.isRecycled());
     }
@@ -215,7 +250,7 @@
         TestSupport.waitFor(() -> "壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The set wallpaper comes first in the user's own list.
         assertEquals("w3", WallpaperDAO.getInstance().getMyPaperList(uid).get(0).getId());
-        assertTrue(counted("w3", "c1", "SET"));
+        assertCounted("c1", "SET", "w3");
         // The device wallpaper is read back from the WallpaperManager shadow.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(0, SystemDAO.getInstance().getTimerConfig());
@@ -232,20 +267,18 @@
         WallpaperActivity activity = open("c2", 1); // w6
         waitForPhoto(1);
 
-        activity.findViewById(R.id.browser_btn_share).performClick();
         // Choosing a platform closes the dialog and logs the share under the OnekeyShare tag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn_weibo).performClick();
+        share(activity, R.id.share_btn_weibo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("platform=SinaWeibo"));
 
-        activity.findViewById(R.id.browser_btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn_local).performClick();
+        share(activity, R.id.share_btn_local);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent whose stream is the file Uri of the cached photo.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(counted("w6", "c2", "SHARE"));
+        assertCounted("c2", "SHARE", "w6");
     }
 }
